When a second wish completes while the first wish's video is still on screen, calling show() replaces the stored message at once, so the running video can end up with the wrong user's data and one celebration is lost. Wishes should play one after another in arrival order, each with its own start and end callbacks. Hiding the view during playback should drop those still waiting. A video that never completes must not block the rest: after a reasonable wait it should count as ended. A show() made from the end callback should stay visible.

Today show() does three things unconditionally: it writes mLiveWishAnimMessage, makes the view visible and starts the clip. It never asks whether a clip is already playing. The field's own comment says that the fetch resource and the click handler both read it, so it is shared state that belongs to the video on screen, and show() overwrites it while that video may still be using it.

Take two wishes, A from the user with id 7 and B from the user with id 9, with B arriving one second into A's video. Under the present lines the field holds A, then B after the second call, and startPlayInnerAnim runs again on a busy view. Whether the player ignores that start or restarts, I can't tell from here, but the result is poor either way. If it ignores it, A's video carries on with B's message behind it, and B never gets a video. If it restarts, A is cut short.

With the new lines, the second call finds mIsPlaying true and the view visible, so B only joins mWaitingMessages. The field keeps A until A has ended. Then playNext() takes B from the front of the list, stores it and starts the clip. The listener sees start and end for A, then start and end for B.

The queue could live in the caller, driven by onAnimationEnd. I prefer it in the view because the view owns the shared field and is the only place that knows when that field is safe to replace. The present completion handler also makes the caller's version awkward: it calls onAnimationEnd and then extGone(), so a caller that starts the next wish directly from the end callback has its view hidden straight afterwards.

That same ordering matters in the new finishCurrent(). I keep the callback before the hiding, as it is now, but I set mIsPlaying to false before calling the listener. If the listener calls show(), the new message goes to the back of the list and playNext() takes whatever is at the front, so arrival order holds. When the callback returns, mIsPlaying is true again and the method leaves without calling extGone(). If the listener does nothing, the view is hidden as it is today.

For the ordinary hand-over I post the next start instead of calling it inside the completion callback. The player may still be winding down at that moment, and a start made too early could be refused. Since extGone() has already run, the next message also starts from a hidden view, which is the state the first one started from. The posted task checks mIsPlaying first, because a show() call may slip in before it runs and start the front message itself.

Hiding from outside needs a decision. The presenter holds this view and calls extGone() on it, and that should keep meaning that the celebration is over. If waiting messages popped up later, they would undo the hide. So when a clip ends while the view is not visible, finishCurrent() clears the list. When show() is called while a clip is marked as playing but the view is hidden, it clears the list, resets the mark and starts the new message at once, so hiding and then showing again still starts playback immediately.

That rule relies on the view still being visible when the completion callback arrives. The present handler calls extGone() itself, which suggests that the base class does not hide the view first, but this should be checked in SimpleVapAnimView. If the base class does hide it, every completion would look like an outside hide and the waiting wishes would be dropped.

A queue adds a danger that the present code doesn't have. Today, if a video never reports completion, the next show() simply tries again. With a queue, the view would stay marked as playing and each later wish would wait forever. The listener in this class handles only onVideoComplete, and I don't want to depend on a failure callback that the base class may not forward. A time limit covers a failed load, a failed decode and a stalled player in the same way.

The limit is 15 seconds, armed in playNext(). When the player reports its config, the length of the clip is known, so the wait restarts as that length plus 15 seconds. A clip of 150 frames at 25 frames per second lasts 6000 ms, which gives 21000 ms counted from the config. If fps is 0, the length counts as 0 and only the 15 seconds apply, which also avoids a division by zero. A fixed limit alone would be simpler, but it would cut off a longer clip if the asset were ever replaced.

When the limit expires, the view stops the player and then ends the message through the same finishCurrent() path. A caller can notice this: a video that fails now produces onAnimationEnd, possibly with no onAnimationStart before it, since the start callback fires only once the layout has been applied. Stopping may also make the player report a completion of its own. If that report comes before the next message has started, the mIsPlaying check at the top of finishCurrent() ignores it, so the end is not reported twice.

On destroy, the waiting list and both posted tasks must go before stopPlay() runs, because a completion triggered by the stop must find nothing left to start. I deliberately leave mIsPlaying alone there. If stopping the player makes it report completion, the end callback still fires, as it does under the present handler, and a listener that relies on it for cleanup isn't surprised.

I set no maximum on the list. Wish completions are probably rare, and silently dropping some would bring back the loss I want to remove. All of this assumes the main thread. The present completion handler already changes visibility directly, so completions probably arrive there, and the list and the flag need no locking.

Tests should pin down the order first: show A, then B, and check that the stored message is A until the first completion and B after the posted task has run, with two start and end pairs. Further cases are hiding during A with B waiting, after which completion starts nothing; calling show() from onAnimationEnd, after which the view stays visible; and a player that never completes, after which B starts once the limit has passed. A last case destroys the view with B waiting and checks that nothing starts.

@@ -1,16 +1,19 @@
 /*
  * Plays one fixed wish-completion video for a LiveWishAnimMessage and sizes itself to the video's
- * aspect ratio. show() stores the message and starts playback, and the fetch-resource object reads
- * that stored message back, so show() must run before the player asks for it. When the player
- * reports its config, onUpdateAnimViewLayout resizes the view and fires the start callback. Video
- * completion fires the end callback and calls extGone(). As a lifecycle observer, onDestroy stops
- * playback and drops the message listener.
+ * aspect ratio. show() queues the message, and messages play one at a time in arrival order. The
+ * message being played is stored, and the fetch-resource object reads that stored message back, so
+ * show() must run before the player asks for it. When the player reports its config,
+ * onUpdateAnimViewLayout resizes the view and fires the start callback. Video completion, or a
+ * playback that takes too long, fires the end callback, calls extGone() and starts the next waiting
+ * message. Hiding the view during playback drops the waiting messages. As a lifecycle observer,
+ * onDestroy drops the waiting messages, stops playback and drops the message listener.
  */
 package qsbk.app.live.ui.wish.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
 
@@ -41,6 +44,11 @@
 
     companion object {
         private const val TAG = "wish"
+
+        /**
+         * How long a playback may go on, beyond the length of its clip, before it counts as ended.
+         */
+        private const val PLAY_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -49,15 +57,33 @@
     private var mLiveMessageListener: LiveMessageListener? = null
     /**
      * Gets onAnimationStart once the layout is applied and onAnimationEnd when the video
-     * completes, both with a null Animation.
+     * completes or times out, both with a null Animation. Called once per played message.
      */
     private var mListener: Animation.AnimationListener? = null
 
     /**
-     * Set by show() and read by the fetch resource and the click handler; it is never reset
-     * afterwards.
+     * The message being played, or the last one played. Set by playNext() and read by the fetch
+     * resource and the click handler; it is never reset afterwards.
      */
     private var mLiveWishAnimMessage: LiveWishAnimMessage? = null
+
+    /**
+     * Messages passed to show() that have not started yet, oldest first.
+     */
+    private val mWaitingMessages = mutableListOf<LiveWishAnimMessage>()
+
+    /**
+     * True from the start of a message until its video completes or times out.
+     */
+    private var mIsPlaying = false
+
+    // show() may have started the front message before this task runs.
+    private val mPlayNextTask = Runnable { if (!mIsPlaying) playNext() }
+
+    private val mPlayTimeoutTask = Runnable {
+        stopPlay()
+        finishCurrent()
+    }
 
     init {
         setFetchResource(object : VapFetchResource() {
@@ -73,8 +99,7 @@
         })
         vapAnimCompleteListener = object : VapAnimListener() {
             override fun onVideoComplete() {
-                mListener?.onAnimationEnd(null)
-                extGone()
+                finishCurrent()
             }
         }
         setOnResourceClickListener(object : OnResourceClickListener {
@@ -115,12 +140,58 @@
         lp.bottomMargin = 0
         lp.gravity = Gravity.CENTER
         layoutParams = lp
+        if (mIsPlaying) {
+            // The clip length is known from here on, so the time limit restarts with it included.
+            val clipMs = if (config.fps > 0) config.totalFrames * 1000L / config.fps else 0L
+            startPlayTimeout(clipMs)
+        }
         // The start callback fires only after the new size has been applied.
         mListener?.onAnimationStart(null)
     }
 
+    /**
+     * Plays the message now, or after the ones before it when a video is already on screen.
+     */
     fun show(animMessage: LiveWishAnimMessage) {
-        mLiveWishAnimMessage = animMessage
+        if (mIsPlaying && visibility != View.VISIBLE) {
+            // The view was hidden during playback, which also calls off the waiting messages.
+            mWaitingMessages.clear()
+            mIsPlaying = false
+        }
+        mWaitingMessages.add(animMessage)
+        if (!mIsPlaying) playNext()
+    }
+
+    /**
+     * Ends the current message and hands over to the next waiting one, if any.
+     */
+    private fun finishCurrent() {
+        // A completion can still arrive after the time limit has already ended the message.
+        if (!mIsPlaying) return
+        removeCallbacks(mPlayTimeoutTask)
+        // Hidden from outside during playback: the waiting messages must not bring it back.
+        if (visibility != View.VISIBLE) mWaitingMessages.clear()
+
+        mIsPlaying = false
+        mListener?.onAnimationEnd(null)
+        // The listener may have called show(), and that playback has to stay visible.
+        if (mIsPlaying) return
+
+        extGone()
+        // Posted so that the player can finish its own completion before it is started again.
+        if (mWaitingMessages.isNotEmpty()) post(mPlayNextTask)
+    }
+
+    private fun startPlayTimeout(clipMs: Long) {
+        removeCallbacks(mPlayTimeoutTask)
+        postDelayed(mPlayTimeoutTask, clipMs + PLAY_TIMEOUT_MS)
+    }
+
+    private fun playNext() {
+        if (mWaitingMessages.isEmpty()) return
+        mLiveWishAnimMessage = mWaitingMessages.removeAt(0)
+        mIsPlaying = true
+        startPlayTimeout(0L)
         extVisible()
 
         // Every message plays this same clip; only the stored message changes what the fetch
@@ -141,6 +212,11 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
+        // Dropped before stopPlay(), so a completion caused by the stop finds nothing to start.
+        mWaitingMessages.clear()
+        removeCallbacks(mPlayNextTask)
+        removeCallbacks(mPlayTimeoutTask)
+
         // Playback is stopped before the children are removed.
         stopPlay()
 
